Tapping a share button in the picture-book share popup can crash the app, and share failures give the user no feedback. A missing share link throws a NullPointerException while the link is being built. A popup created with a context that is not directly an Activity, such as a wrapped one, crashes on the cast. A share API that is not registered also crashes. When the share itself fails, the callback drops the error. Share taps should never crash. Each of these cases should show the user a short, specific message, and the bean and coupon unlock flows should stay exactly as they are.

The share path in `onClick` is the last branch. It is reached by the five share buttons and by nothing else. It starts by appending `shareUrl` into a `StringBuilder` and calling `shareUrl.contains("?")`. The comment there already admits that a null `shareUrl` throws a NullPointerException. After building the URL, each of five near-identical branches logs through `sensorPop("分享", false)` and calls `ApiUtils.getApi(ApiShareTemp.class).showTitlePop((Activity) mContext, …)`. The only difference between them is the channel code: 1, 2, 5, 3 and 4 for wechat, circle, sina, qq and zone.

That gives three ways for one share tap to kill the process. The first is a null link. Callers pass `shareUrl` from the activity or adapter, and it is probably filled from a network response, so null before that response arrives is realistic. The second is the blind `(Activity) mContext` cast. The adapters pass their own `mContext`, which is probably an Activity today. However, any themed or otherwise wrapped context would throw ClassCastException even though an Activity sits underneath it. The third is `ApiUtils.getApi`. As far as I know, the blankj implementation returns null when no implementation is registered for the API class, and the chained `.showTitlePop` would then throw.

The fourth gap is the result side. `mCallBack.onFailed` has an empty body, and the doc comment above it says failures are ignored. The share SDK reports a failure message, and the user sees nothing at all. That leaves the user unsure whether anything happened.

I want every share tap to end in either the share dialog or a short toast that says what went wrong. The library already in use provides `ToastUtils` in `com.blankj.utilcode.util`, next to `ApiUtils` and `AppUtils`, so I import it rather than pull in anything new. The messages are Chinese, like every other user-facing text in this file. I keep them as private constants next to `shareUrl`, so the wording sits in one place: "分享链接无效，请稍后重试" for a missing link, "当前页面无法打开分享" when no Activity can be found, "分享功能暂不可用" when the API is missing, and "分享失败" as the failure prefix.

One option is to keep the five branches and put a guard in each of them. That would copy the same three checks five times, next to five copies of the same title, description and image URL. Instead, I map the view id to its channel code with a small private method that returns 0 for any other view. The share path then has one sequence: channel, log, validate, resolve the Activity, fetch the API, build the URL, call `showTitlePop` once. The method uses an if-chain rather than a switch, because `R.id` fields are not guaranteed to be compile-time constants here. The existing `onClick` already compares ids with `==` for the same reason. The channel codes stay exactly 1, 2, 5, 3 and 4 for the same buttons, and the title, description and image arguments are unchanged.

For the Activity, I walk the `ContextWrapper` chain with `getBaseContext()` until I find an Activity, and return null if the chain ends first. An Activity is itself a `ContextWrapper`, so a plain Activity context returns on the first check. The callers that pass `PicBookListActivity.this` get exactly the Activity they get today. This needs an import of `android.content.ContextWrapper`. I do not replace the cast with an instanceof check alone, because that would refuse wrapped contexts that can actually host the dialog.

The blank-link check uses `shareUrl.trim().isEmpty()` along with the null check. Today an empty string does not crash. It yields a link made only of the query part, "?Platform_type=Android&use_name=…", which points nowhere, so refusing it with the same message is the honest outcome. This is a small behavioural difference a user could notice: a popup built with "" now shows a toast instead of sharing a useless link. Any non-blank link behaves as before.

Ordering matters a little for analytics. Today the URL is built before `sensorPop`, so a null link crashes before the tap is logged. I now log "分享" first, as soon as the channel is known, and only then validate. A failed attempt is still counted as a share tap, which matches the event's meaning of a button press. For every successful path, `sensorPop("分享", false)` is still called exactly once per tap with the same arguments. The URL building is kept word for word, including the `?` versus `&` separator choice and the `fromApp=1` parameter. I only correct its comment, which no longer throws on null because null never gets there.

For `onFailed`, I show "分享失败" alone when `failMsg` is null or blank, and "分享失败：" followed by the message otherwise. I also fix the doc comment on `mCallBack`, which would otherwise still claim failures are ignored. One thing still has to be checked: whether the share implementation routes user cancellation through `onFailed`. If it does, a cancel would now produce a failure toast, and the toast would tell the user that the share failed. `onSuccess` is untouched, so the picture-book record keeps its `recordPicBookEvent(1, …, 0)` call.

Here is one tap through the old and new code. With `shareUrl` null and a tap on the wechat button, the present code throws NullPointerException at `stringBuilder.append(shareUrl)`'s sibling line `shareUrl.contains("?")`, and nothing is logged. The new code logs the "分享" event, shows "分享链接无效，请稍后重试" and returns without opening anything.

Here is a second. With `shareUrl` "a/b", a tap on qq, and a context that is a wrapper around the list Activity, the present code throws ClassCastException at the cast. The new code unwraps to the Activity, builds "a/b?Platform_type=Android&use_name=…&AppVersion=…&fromApp=1" exactly as before, and calls `showTitlePop` with channel 3. With a plain Activity and "a/b?x=1", both versions produce "a/b?x=1&Platform_type=Android…" and the same call, so the common case is unchanged.

Nothing outside the share branch changes. The close button, the two bean unlock ids and the coupon unlock id are matched by earlier branches, so they never reach the channel lookup. The listener interface, the public fields, both constructors and `sensorPop` keep their signatures. Every existing constructor call and `setOnItemGoClickListeren` call compiles and behaves as today. The odd-view fallback, a channel of 0, simply returns, just as the old chain of ifs did nothing for an unmatched id.

A test should pin down the following. A null or blank `shareUrl` shows the invalid-link toast and does not call the share API. A non-Activity context with no Activity underneath shows the no-activity toast. A wrapped Activity context reaches `showTitlePop` with the unwrapped Activity. Each of the five buttons passes its original channel code. The URL separator logic gives "?" for a link without one and "&" for a link that has one. `onFailed` with null and with a message produces the two toast texts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.syvotix.talkshowone.R;
 import com.blankj.utilcode.util.ApiUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.calvirix.AnalysisUtils;
@@ -43,7 +45,15 @@
      */
     private int neeeAbeanNum;
     private TextView mTvAbeanUnlock, mTvAbeanUnlock2, mTvCouponUnlock;
+    /**
+     * The link to share; a null or blank link is refused with a message when a share button is
+     * tapped instead of crashing.
+     */
     private String shareUrl;
+    private static final String MSG_SHARE_NO_URL = "分享链接无效，请稍后重试";
+    private static final String MSG_SHARE_NO_ACTIVITY = "当前页面无法打开分享";
+    private static final String MSG_SHARE_UNAVAILABLE = "分享功能暂不可用";
+    private static final String MSG_SHARE_FAILED = "分享失败";
     private ImageView top_image;
     public ItemGoClickListeren itemGoClickListeren;
     /**
@@ -171,7 +181,7 @@
 
     /**
      * Passed to every share call; on success it records a picture-book event for the current user,
-     * and failures are ignored.
+     * and on failure it shows a toast with the reported reason, if any.
      */
     public OnBaseCallBack mCallBack = new OnBaseCallBack() {
         @Override
@@ -181,6 +191,12 @@
         }
         @Override
         public void onFailed(int what, String failMsg) {
+            // Surface the reason instead of leaving the user without any feedback
+            if (failMsg == null || failMsg.trim().isEmpty()) {
+                ToastUtils.showShort(MSG_SHARE_FAILED);
+            } else {
+                ToastUtils.showShort(MSG_SHARE_FAILED + "：" + failMsg);
+            }
         }
     };
 
@@ -203,13 +219,33 @@
             }
             dismiss();
         } else {
+            int channel = shareChannelOf(v.getId());
+            if (channel == 0) {
+                return;
+            }
+            sensorPop("分享", false);
+            // A missing link cannot be shared; tell the user instead of crashing on the tap
+            if (shareUrl == null || shareUrl.trim().isEmpty()) {
+                ToastUtils.showShort(MSG_SHARE_NO_URL);
+                return;
+            }
+            // The share dialog needs an Activity; a wrapped Activity context is unwrapped first
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                ToastUtils.showShort(MSG_SHARE_NO_ACTIVITY);
+                return;
+            }
+            ApiShareTemp shareApi = ApiUtils.getApi(ApiShareTemp.class);
+            if (shareApi == null) {
+                ToastUtils.showShort(MSG_SHARE_UNAVAILABLE);
+                return;
+            }
             // Append platform, app name and version parameters to the shared link
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(shareUrl);
             // Picks the separator so the parameters form a valid query: for example "a/b" becomes
             // "a/b?Platform_type=Android…", while "a/b?x=1" becomes
-            // "a/b?x=1&Platform_type=Android…". A null shareUrl throws a NullPointerException
-            // here.
+            // "a/b?x=1&Platform_type=Android…".
             if (shareUrl.contains("?")) {
                 stringBuilder.append("&Platform_type=Android&use_name=").append(SensorsDataHelper.getSensorsAppName());
                 stringBuilder.append("&AppVersion=").append(AppUtils.getAppVersionName());
@@ -222,32 +258,44 @@
             // The URL is rebuilt on every share tap, so it reflects the app name and version at
             // that moment.
             String url = stringBuilder.toString();
-            // Each branch differs only in the channel code passed to showTitlePop; the title,
-            // description and image stay the same.
-            if (v.getId() == R.id.tv_wechat) {
-                sensorPop("分享", false);
-                // The cast needs the popup to have been created with an Activity context; any
-                // other Context throws ClassCastException on a share tap.
-                ApiUtils.getApi(ApiShareTemp.class)
-                        .showTitlePop((Activity) mContext, 1, url, "注册0元解锁，一起读双料大奖绘本", "一套同时荣获AEP（卓越成就奖）和TCA（全美教师推荐大奖）双大奖的早期英语学习读物", "http://video.media.example/WinfromUploads/picture/2020-12-18/2020121815350992.png", mCallBack);
-            } else if (v.getId() == R.id.tv_circle) {
-                sensorPop("分享", false);
-                ApiUtils.getApi(ApiShareTemp.class)
-                        .showTitlePop((Activity) mContext, 2, url, "注册0元解锁，一起读双料大奖绘本", "一套同时荣获AEP（卓越成就奖）和TCA（全美教师推荐大奖）双大奖的早期英语学习读物", "http://video.media.example/WinfromUploads/picture/2020-12-18/2020121815350992.png", mCallBack);
-            } else if (v.getId() == R.id.tv_sina) {
-                sensorPop("分享", false);
-                ApiUtils.getApi(ApiShareTemp.class)
-                        .showTitlePop((Activity) mContext, 5, url, "注册0元解锁，一起读双料大奖绘本", "一套同时荣获AEP（卓越成就奖）和TCA（全美教师推荐大奖）双大奖的早期英语学习读物", "http://video.media.example/WinfromUploads/picture/2020-12-18/2020121815350992.png", mCallBack);
-            } else if (v.getId() == R.id.tv_qq) {
-                sensorPop("分享", false);
-                ApiUtils.getApi(ApiShareTemp.class)
-                        .showTitlePop((Activity) mContext, 3, url, "注册0元解锁，一起读双料大奖绘本", "一套同时荣获AEP（卓越成就奖）和TCA（全美教师推荐大奖）双大奖的早期英语学习读物", "http://video.media.example/WinfromUploads/picture/2020-12-18/2020121815350992.png", mCallBack);
-            } else if (v.getId() == R.id.tv_zone) {
-                sensorPop("分享", false);
-                ApiUtils.getApi(ApiShareTemp.class)
-                        .showTitlePop((Activity) mContext, 4, url, "注册0元解锁，一起读双料大奖绘本", "一套同时荣获AEP（卓越成就奖）和TCA（全美教师推荐大奖）双大奖的早期英语学习读物", "http://video.media.example/WinfromUploads/picture/2020-12-18/2020121815350992.png", mCallBack);
-            }
-        }
+            // Only the channel code differs between the share buttons; the title, description
+            // and image stay the same.
+            shareApi.showTitlePop(activity, channel, url, "注册0元解锁，一起读双料大奖绘本", "一套同时荣获AEP（卓越成就奖）和TCA（全美教师推荐大奖）双大奖的早期英语学习读物", "http://video.media.example/WinfromUploads/picture/2020-12-18/2020121815350992.png", mCallBack);
+        }
+    }
+
+    /**
+     * Maps a share button id to the channel code expected by showTitlePop, or 0 for any other
+     * view.
+     */
+    private int shareChannelOf(int viewId) {
+        if (viewId == R.id.tv_wechat) {
+            return 1;
+        } else if (viewId == R.id.tv_circle) {
+            return 2;
+        } else if (viewId == R.id.tv_qq) {
+            return 3;
+        } else if (viewId == R.id.tv_zone) {
+            return 4;
+        } else if (viewId == R.id.tv_sina) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when there is none, so a share tap never fails on a blind cast.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
